The session tests never check that two tailoring sessions stay distinct. Once a session is copied, only the copy is examined, so damage to the source would go unnoticed. Cover libraries holding two sessions, created separately or by copying, including after the session list is rebuilt.

The copy test ends by looking at the new session only: the copied process has the new configuration as its default context, it still extends `dp`, and the copy is the current session. After that nothing goes back to the source session S1, and the session list is not rebuilt while both sessions exist. Copying is the operation most likely to confuse the two, because the plug-in and the configuration of each session are linked by property values that have to be redirected in the copy and left alone in the source.

Take a source whose configuration has GUID G1 and a copy whose configuration has GUID G2. The source plug-in's property should still read "G1:S1". If copying wrote "G2:S2" into the source by mistake, the present closing lines would pass all the same, since they only ask about the copy. With the new check the test fails on the value, expecting "G1:S1". Likewise, if `refreshSessions` kept only the last session it met, the present lines would not show it; the new ones expect two sessions and open each by name.

I also want a case without copying, so that a failure can be traced to the rebuild or to the copy. It creates S1 and S2 separately, refreshes, expects a list of two, and opens both names in turn, checking that the current session follows. I compare linked plug-ins with `assertSame` rather than relying only on session equality, because a loose `equals` could hide a mix-up. This assumes that a rebuilt session refers to the same plug-in object in the library, which is probably so but should be confirmed by running the tests.

The source property check belongs before the refresh, so that it describes what copying left behind. I do not fix the order of the session list, as nothing here promises one; lookup by name is enough. The existing assertions stay as they are, and the assertion methods I need are probably all imported already, which the compiler will confirm. No production behaviour changes.

@@ -63,6 +63,19 @@
 	}
 
 	@Test
+	public void refreshKeepsTwoSessionsApart() throws Exception {
+		TailoringSession s1 = SERVICE.createSession("S1"); //$NON-NLS-1$
+		TailoringSession s2 = SERVICE.createSession("S2"); //$NON-NLS-1$
+		SERVICE.refreshSessions();
+		assertEquals(2, SERVICE.getSessionList().size());
+		// Each name opens the session of its own plug-in, and the current session follows.
+		assertSame(s1.getLinkedPlugin(), SERVICE.openSession("S1").getLinkedPlugin()); //$NON-NLS-1$
+		assertEquals(s1, SERVICE.getCurrentSession());
+		assertSame(s2.getLinkedPlugin(), SERVICE.openSession("S2").getLinkedPlugin()); //$NON-NLS-1$
+		assertEquals(s2, SERVICE.getCurrentSession());
+	}
+
+	@Test
 	public void copiesSessionWithItsProcess() throws Exception {
 		TailoringSession s1 = SERVICE.createSession("S1"); //$NON-NLS-1$
 		TailoringProcess tp = SERVICE.createTailoringProcessByExtend(new NullProgressMonitor(), dp, "P"); //$NON-NLS-1$
@@ -86,5 +99,13 @@
 		assertSame(s2.getConfiguration(), copy.getDefaultContext());
 		assertSame(dp, copy.getVariabilityBasedOnElement());
 		assertSame(s2, SERVICE.getCurrentSession());
+
+		// The source keeps its own link, and a rebuilt list holds both sessions.
+		MethodPlugin p1 = s1.getLinkedPlugin();
+		assertEquals(s1.getConfiguration().getGuid() + ":S1", SERVICE.getTailoringProperty(p1).getValue()); //$NON-NLS-1$
+		SERVICE.refreshSessions();
+		assertEquals(2, SERVICE.getSessionList().size());
+		assertSame(p1, SERVICE.openSession("S1").getLinkedPlugin()); //$NON-NLS-1$
+		assertSame(p2, SERVICE.openSession("S2").getLinkedPlugin()); //$NON-NLS-1$
 	}
 }
